The outcome of a transportation load is not reported consistently. A listener that asks `isReady` inside `onRefresh` or `onRetry` gets the answer from the previous load, because the flag changes only after the callback. If `Transportation.start` runs again while a load is still in flight, the older load also keeps going: it can notify the new listener, save its own strings over the newer ones and flip the ready flag. `isReady` should already match the outcome when a callback fires, and only the latest start should store strings, change the flag or notify.

There are two faults here, and both let the ready flag and the callback disagree with the load that matters. The first is ordering. On success, the present code calls `onRefresh` and then sets `initialized = true`. On every failure path it calls `onRetry` and then sets `initialized = false`. The callback runs synchronously on Main, so anything the listener does inside it still sees the old flag.

The very first successful load shows this plainly. `initialized` starts as false, the strings are saved, `onRefresh` fires, and a listener that calls `isReady` at that point gets false, although the strings it needs are already stored. The reverse case is a reload that fails after an earlier success: `onRetry` fires while `isReady` still returns true. With the flag written first, the same two calls return true and false respectively.

This matters to real callers. `MainFragment` passes itself as the listener to `Transportation.start` and also tests `Transportation.isReady()` in a condition, so it combines the two signals. Whether it reads the flag from inside a callback still has to be checked, but the two should never contradict each other in any case.

The second fault is overlap. The instance is shared across the process, and a later start swaps the callback and reruns initialization on it. Both requests are launched with a plain `scope.launch` whose returned Job is dropped, so nothing can stop a load once it is running. `SplashActivity` starts the module with a `NoOpCallback`, and `MainFragment` starts it again with itself, so two loads in flight at once is an ordinary possibility.

Suppose load A starts with language key "fa" and load B starts while A is waiting for its strings, after the key has changed to "en". A has already built its parameters with "fa". If A's answer arrives last, `saveLanguages` stores the "fa" strings over the "en" ones, and B's listener receives `onRefresh` twice. If A fails instead, after B has succeeded, B's listener receives `onRefresh` followed by `onRetry`, and the flag ends up false although the current load went well. With the new lines, A is cancelled when B starts, so B's listener gets one `onRefresh`, the "en" strings stay and the flag ends up true.

The remedy for the overlap is to keep the Job of the current load in a `loadJob` field and cancel it when a new start begins. That only works if one Job covers the whole load. Today `loadStrings` launches a second coroutine of its own, so cancelling the start-up Job would miss a load that has already reached the strings request. I therefore make `loadStrings` a suspend function that the start-up coroutine calls directly, which puts both requests under `loadJob`.

Because of that, the call to `loadStrings` has to move out of the `withContext(Dispatchers.Main)` block. If it stayed there, the strings request would be invoked in the Main context, whereas today it is launched on the Default scope. The `MapStyles` and `CurrencyMapper` setters stay inside the Main block, and the strings call follows once that block has finished. The request still sees everything the start-up info has put into `MapStyles`.

I considered tagging each load with a number and comparing it before reporting. That would also silence stale results, but every Main block would need the comparison, and the superseded load would still go on to send its strings request. Letting the second start wait for the first load is no better, since the first may have been requested with a different language key. Cancelling costs something too: the second start no longer benefits from a first load that was almost done. That is acceptable, because the second start issues its own requests today as well.

The catch block needs some thought, because `catch (e: Exception)` also catches `CancellationException`. I don't need a separate branch for it. `withContext` checks the Job before it runs its block, so in a cancelled load `reportFailure` throws straight away, and neither the flag nor the listener is touched. Rethrowing every `CancellationException` would be worse: a timeout inside a use case is also one of those, and it would then end silently instead of reaching `onRetry` as it does now.

The cancel call belongs beside `disposable?.dispose()`, which already clears leftovers of an earlier run before a new load begins. It comes after the `ViewModelProvider` line, whose cast throws when the context is not a `FragmentActivity`. A start that fails there therefore leaves the running load alone, as it does today. Start is probably always called on the main thread, given that its callers are an activity and a fragment. The reporting blocks also run on Main and do not suspend, so a cancel from there lands either before or after a report and never in the middle of one.

A listener may call start again from inside `onRetry`. Under the new order the flag has already been written and the callback is the last statement, so nothing of the old load remains to be done when control returns. The nested start cancels the Job it is running in, and if that surfaces as an exception, the catch block hits the same `withContext` check and stays quiet. The new load runs in its own Job and is unaffected.

If a listener throws from `onRefresh`, the present code goes to the catch block, calls `onRetry` and leaves the flag false. The new code ends the same way: the flag is true for a moment, then `reportFailure` sets it to false and calls `onRetry`. An exception in the strings request now travels up to the single catch block in `loadStartUpInfo`, so it still gives exactly one `onRetry`. With a shared `reportFailure`, the write order for failures is decided in one place and not three.

I leave the flag alone when a new start begins. The comment on `initialized` says that `isReady` keeps the previous outcome during a reload, and resetting it would change what callers see while they wait. That comment gains the rule that the flag is written before the callback, and the one on `instance` mentions the cancellation. The header needs the same two corrections, and the note in `loadStrings` that describes the old order has to be rewritten.

Tests should read `isReady` inside the callbacks: true within `onRefresh` on a first load, and false within `onRetry` on a reload that fails after a success. For the overlap, a fake strings use case can hold the first request open while a second start completes, and then release it. The second listener should have seen exactly one `onRefresh`, `saveLanguages` should have received only the second result, and `isReady` should stay true. A variant where the held request throws should leave the same final state, with no `onRetry`.

@@ -3,10 +3,11 @@
  * instance on the default EventBus and injects its use cases. It then sets the currency code,
  * environment and map style, and runs two background requests in sequence. The start-up info
  * request fills MapStyles with server and service values and, on success, triggers the
- * language-strings request. That request saves the languages and reports onRefresh. An error flag
- * from start-up info, or an exception in either request, reports onRetry and sets the ready flag
- * false. Requests run on the Default dispatcher, while results, callbacks and the flag are handled
- * on Main.
+ * language-strings request. That request saves the languages, sets the ready flag true and reports
+ * onRefresh. An error flag from start-up info, or an exception in either request, sets the ready
+ * flag false and reports onRetry. A new start cancels the load still in flight, so only the latest
+ * start reports an outcome. Requests run on the Default dispatcher, while results, callbacks and
+ * the flag are handled on Main.
  */
 package app.transportation
 
@@ -78,14 +79,20 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
+    /**
+     * The load of the latest start. It covers both requests, so cancelling it stops all of them.
+     */
+    private var loadJob: Job? = null
+
     companion object {
 
-        // A single process-wide instance is reused, so a later start only swaps the callback and
-        // reruns initialization on the same object.
+        // A single process-wide instance is reused, so a later start swaps the callback, cancels
+        // the load still in flight and reruns initialization on the same object.
         @SuppressLint("StaticFieldLeak")
         private var instance: Transportation? = null
-        // Set true only after strings are saved and false on any failure. A new start does not
-        // reset it, so isReady keeps the previous outcome while a reload is in flight.
+        // Set true only after strings are saved and false on any failure, always before the
+        // callback is notified. A new start does not reset it, so isReady keeps the previous
+        // outcome while a reload is in flight.
         private var initialized: Boolean = false
 
         fun start(callback: ReloadListener, context: Context?, index: Int) {
@@ -132,6 +139,9 @@
 
         // Drops any Rx subscription left from an earlier run before a new load begins.
         disposable?.dispose()
+        // Stops a load left running by an earlier start, which would otherwise report to the new
+        // callback and could save its strings over the newer ones.
+        loadJob?.cancel()
 
         CurrencyMapper.setCurrencyCode(AuthManager.getAuthHeader())
         ServerUrls.setEnvironment(GarrirenBuildConfig.ENVIRONMENT)
@@ -153,17 +163,19 @@
     private fun attachContext(context: Context?) {
     }
 
+    /**
+     * Runs both requests in one coroutine, so cancelling loadJob stops the load whichever request
+     * it has reached.
+     */
     private fun loadStartUpInfo() {
-        scope.launch {
+        loadJob = scope.launch {
             try {
                 val model = startUpInfoUseCase.invoke(GetStartUpInfoUseCase.Params.create())
-                withContext(Dispatchers.Main) {
-
-                    // Compared with true, so a null error flag counts as success.
-                    if (model.error == true) {
-                        callback?.onRetry()
-                        initialized = false
-                    } else {
+                // Compared with true, so a null error flag counts as success.
+                if (model.error == true) {
+                    reportFailure()
+                } else {
+                    withContext(Dispatchers.Main) {
                         MapStyles.setTransportationId(model.data?.authentication?.transportationId)
                         MapStyles.setFileServer(model.data?.fileServer?.server.toString())
                         // Builds the path from the server value, for example server S gives
@@ -171,52 +183,46 @@
                         MapStyles.setFileServerPath("${model.data?.fileServer?.server}/file/free/")
                         CurrencyMapper.setCurrencyCode(AuthManager.getAuthHeader())
                         MapStyles.setPushServiceId(model.data?.pushService?.serviceId)
-
-                        // Strings load only after start-up info succeeds, since the request uses
-                        // MapStyles.getPlatform and the language key.
-                        loadStrings()
                     }
+
+                    // Strings load only after start-up info succeeds, since the request uses
+                    // MapStyles.getPlatform and the language key.
+                    loadStrings()
                 }
             } catch (e: Exception) {
-                // Any exception, including one from the use case call, ends in onRetry on the main
-                // thread.
-                withContext(Dispatchers.Main) {
-                    callback?.onRetry()
-                    initialized = false
-                }
+                // Any exception from either request ends in onRetry on the main thread. In a
+                // cancelled load withContext throws at once, so a superseded load reports nothing.
+                reportFailure()
             }
         }
     }
 
-    private fun loadStrings() {
-
-        scope.launch {
-            try {
-                val getLanguages =
-                    getLanguageStringUseCase.invoke(
-                        GetLanguagesUseCase.Params.create(
-                            MapStyles.getPlatform(),
-                            LanguageManager.getLanguageKey()
-                        )
-                    )
-                withContext(Dispatchers.Main) {
-                    // A null data or file leaves languages null, and that null is still passed to
-                    // saveLanguages.
-                    val languages: List<Language>? = getLanguages.data?.file?.let { LanguageMapper.toLanguages(it) }
-
-                    LanguageManager.saveLanguages(1, "transportation", languages)
-                    // onRefresh fires before the flag is set, so a listener calling isReady inside
-                    // it still sees the previous value.
-                    this@Transportation.callback?.onRefresh()
-                    initialized = true
-            }
-
-            }catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback?.onRetry()
-                    initialized = false
-                }
-            }
+    private suspend fun loadStrings() {
+        val getLanguages =
+            getLanguageStringUseCase.invoke(
+                GetLanguagesUseCase.Params.create(
+                    MapStyles.getPlatform(),
+                    LanguageManager.getLanguageKey()
+                )
+            )
+        withContext(Dispatchers.Main) {
+            // A null data or file leaves languages null, and that null is still passed to
+            // saveLanguages.
+            val languages: List<Language>? = getLanguages.data?.file?.let { LanguageMapper.toLanguages(it) }
+
+            LanguageManager.saveLanguages(1, "transportation", languages)
+            // The flag is set before onRefresh fires, so a listener calling isReady inside it
+            // sees the outcome of this load.
+            initialized = true
+            callback?.onRefresh()
+        }
+    }
+
+    private suspend fun reportFailure() {
+        withContext(Dispatchers.Main) {
+            // Same order as on success: first the flag, then the callback.
+            initialized = false
+            callback?.onRetry()
         }
     }
 }
